The getters that tell the page which resource tab is selected do the same work every time they are asked. Each call fetches a bean's tab name and compares it as text with the current tab, although the answer can only change when the current tab changes. A page may ask these questions many times while it renders, so the repeated comparisons are wasted. Make repeated checks cheap while the current tab stays the same. Every getter must keep giving the answer it gives today, including straight after a tab switch.

The seven isXxxSelected getters all have the same shape. Each calls getCurrentTab, asks one bean class for its tab name, and runs equals between the two. Nothing is remembered, so a second call with the same current tab repeats all of it. These getters exist so that a page can decide which tab to render, and a JSF page probably reads such properties several times per request, in more than one phase and for more than one component. That makes them the hot path here, even though a single call is small.

The comparison itself is also the less favourable kind. String.equals returns at once when both sides are the same object, but at most one of the seven questions can normally benefit from that, because only one tab is current. The other six compare different strings on every evaluation. The answers depend on one input that varies, the current tab, so it makes sense to work out all seven when that input changes and let the getters read a field afterwards.

The obvious place to work them out would be changeTab, since the beans for choosing resources and policies switch tabs by calling it. I don't want to rely on that. The current tab lives in the inherited m_currentTab, and the base handler may probably set it by some route other than this override. Flags written only in changeTab could then go stale. Checking the value of getCurrentTab inside the getters' shared path avoids the question: whichever way the tab has changed, the next getter notices it.

So I keep a small object, TabSelection, that holds the tab name it was built for and one boolean per tab. A private method, currentSelection, reads the current tab, compares it with the name in the kept object, and builds a fresh one only if there is none or the names differ. The getters then return one field each. In the steady state the cost is one equals call, which normally ends at the identity check because getCurrentTab probably hands back the same string object each time.

I considered a bare reference comparison for that check, but equals is the safer choice. If the base class ever returns an equal string that is a different object each time, a reference check would rebuild all seven flags on every call, which is worse than today. With equals, such a string costs one text comparison and the kept flags still apply. For identical objects the two approaches are practically the same.

Take a page that asks all seven questions three times while the disk tab is current. Under the present lines that is 21 tab name lookups and 21 comparisons against bean names, with isDiskTabSelected returning true three times and the other getters false. With the kept selection, the first question builds it using seven lookups and seven comparisons, and the remaining 20 questions each do one equals against the name already held. The answers are identical: true for disk, false for the rest.

Now suppose the tab moves from disk to tape. The next getter call, say isDiskTabSelected, finds that the tape name does not equal the held disk name, builds a new selection and returns false, as it does today. isTapeTabSelected then returns true straight from the field. If the current name matches none of the seven beans, all the flags are false, which is also what the separate comparisons give. If two beans ever shared a name, both flags would be true, again as now, because I evaluate each comparison on its own rather than stopping at the first match.

A null current tab fails today with a NullPointerException, because equals is called on it. That stays so. With no selection kept yet, the constructor of TabSelection calls equals on the null name; with one kept, currentSelection does. The field is assigned only after the constructor succeeds, so a failed attempt leaves nothing half-built behind. The comment about the non-null requirement moves to currentSelection, where the call now sits.

The handler may be shared by concurrent requests in one session, so I don't want a name and a set of flags that are updated separately. One thread could then pair the new name with the old flags. Because all fields of TabSelection are final and the reference is swapped as a whole, a reader gets either the earlier selection or the later one, and it checks the name of the one it took. At worst two threads build the same thing twice. I also make the field transient: if the container ever serializes the handler, this derived state need not travel with it, and a null field simply causes a rebuild.

There is one assumption to check. Bean tab names are now read when the current tab changes instead of on every question. That is equivalent as long as getTabName returns a fixed value for each bean, which is probably the case since it is static and takes no argument. The gain is also limited where a page asks only one or two questions per tab change, because building the selection does all seven comparisons. It pays off with repeated evaluation, which is what rendering does.

The file's opening comment says each getter compares the names, so it has to describe the kept result instead. A test should pin down that a fresh handler reports only the service IP label tab, that switching through every tab makes exactly the matching getter true, and that repeated calls agree. It should also question a getter before and after a switch, so that a selection kept too long would be caught, and cover a current tab set through the inherited field directly rather than through changeTab.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed panel where resources are chosen. It builds its own page set of tab beans and
- * starts on the service IP label tab. It exposes one boolean getter per tab, which compares the
- * current tab name with that bean's tab name so a page can pick which tab to render. Switching to
+ * starts on the service IP label tab. It exposes one boolean getter per tab so a page can pick
+ * which tab to render. The current tab name is compared with the beans' tab names only when it has
+ * changed since the last check; otherwise the getters read the kept result. Switching to
  * the controller tab first refreshes that bean's monitor collections and then hands the switch to
  * the base handler. getInstance resolves the managed bean through the JSF application.
  */
@@ -26,6 +27,10 @@
 	// Created once per handler and handed out by getBeans, so every call returns the same page
 	// set.
 	private ChooseResourcesTabPageSet m_pageSet = null;
+
+	// The answers of the isXxxSelected getters for the tab they last saw. It is always replaced as
+	// a whole, so the flags and the tab name they belong to cannot get out of step.
+	private transient TabSelection m_selection = null;
 
 	public ChooseResourcesTabbedPanelHandler() {
 		m_pageSet = new ChooseResourcesTabPageSet();
@@ -64,34 +69,74 @@
 		super.changeTab(tab);
 	}
 
-	public boolean isServiceIPLabelTabSelected() {
+	/**
+	 * Returns the selection flags of the current tab. They are worked out
+	 * again only when the current tab differs from the one last seen.
+	 */
+	private TabSelection currentSelection() {
 		// Each isXxxSelected getter needs getCurrentTab to be non-null, because equals is called
 		// on its result.
-		return getCurrentTab().equals(ServiceIPLabelTabBean.getTabName());
+		String tab = getCurrentTab();
+		TabSelection selection = m_selection;
+		if (selection == null || !tab.equals(selection.tab)) {
+			selection = new TabSelection(tab);
+			m_selection = selection;
+		}
+		return selection;
+	}
+
+	public boolean isServiceIPLabelTabSelected() {
+		return currentSelection().serviceIPLabel;
 	}
 
 	public boolean isMonitorTabSelected() {
-		return getCurrentTab().equals(MonitorTabBean.getTabName());
+		return currentSelection().monitor;
 	}
 
 	public boolean isControllerTabSelected() {
-		return getCurrentTab().equals(ControllerTabBean.getTabName());
+		return currentSelection().controller;
 	}
 
 	public boolean isTapeTabSelected() {
-		return getCurrentTab().equals(TapeTabBean.getTabName());
+		return currentSelection().tape;
 	}
 
 	public boolean isDiskTabSelected() {
-		return getCurrentTab().equals(DiskTabBean.getTabName());
+		return currentSelection().disk;
 	}
 
 	public boolean isMirrorGroupTabSelected() {
-		return getCurrentTab().equals(MirrorGroupTabBean.getTabName());
+		return currentSelection().mirrorGroup;
 	}
 
 	public boolean isVolumeGroupTabSelected() {
-		return getCurrentTab().equals(VolumeGroupTabBean.getTabName());
+		return currentSelection().volumeGroup;
+	}
+
+	/**
+	 * The answers of the isXxxSelected getters for one tab name. All fields
+	 * are final, so concurrent requests can safely read the same instance.
+	 */
+	private static final class TabSelection {
+		final String tab;
+		final boolean serviceIPLabel;
+		final boolean monitor;
+		final boolean controller;
+		final boolean tape;
+		final boolean disk;
+		final boolean mirrorGroup;
+		final boolean volumeGroup;
+
+		TabSelection(String tab) {
+			this.tab = tab;
+			serviceIPLabel = tab.equals(ServiceIPLabelTabBean.getTabName());
+			monitor = tab.equals(MonitorTabBean.getTabName());
+			controller = tab.equals(ControllerTabBean.getTabName());
+			tape = tab.equals(TapeTabBean.getTabName());
+			disk = tab.equals(DiskTabBean.getTabName());
+			mirrorGroup = tab.equals(MirrorGroupTabBean.getTabName());
+			volumeGroup = tab.equals(VolumeGroupTabBean.getTabName());
+		}
 	}
 
     public static ChooseResourcesTabbedPanelHandler getInstance ()
